The change-password screen for the login password gives the user no sense of when the form can be submitted. The button is always enabled. Tapping it with an empty new-password or confirmation field does nothing at all. An empty old password is sent to the server as-is. Nothing stops a second tap from sending a second request while the first is still running.

The button should be usable only when all three fields hold text and no request is pending. It should stay locked after a successful change logs the user out. The keyboard's done key on the confirmation field should submit the form the same way.

Today the screen wires a single click listener on `modifyButton` that calls `submitNewPassword`. That method reads the three fields and then checks only `newPwd` and `confirmPwd` for emptiness. If either is empty, it falls through the outer `if` and returns without a dialog or request. The comment there admits this openly, and it also admits that the old password is never checked, so an empty `oldPwd` goes to `ProfileApi.revertPasswordByOld` unchanged. After validation passes, `showProgress(true)` is called and the request starts. Nothing about the button changes while the request is in flight.

Three weaknesses follow from that. First, a user who leaves a new-password field blank taps a button that does nothing, with no hint why. Second, an empty old password costs a round trip that can only come back as a server-side error through `handleHttpCodeError`. Third, nothing prevents the button from being tapped again between `showProgress(true)` and the callback. Whether the progress indicator blocks touches depends on how `showProgress` is implemented in the title-bar base class, which I would still have to check. Nothing in this method relies on it, so a second tap probably starts a second request with the same passwords. If the first one succeeds, the second arrives after `UserSessionManager.getInstance().logout()` has already cleared the token.

The wanted behaviour is the common form pattern. The submit control reflects whether submitting makes sense. So I want one piece of state and one place that computes the button's enabled flag. The state is a boolean `submitting`, set when the request goes out and cleared only when the reply allows another attempt. The flag is `!submitting && allFieldsFilled()`, where `allFieldsFilled` checks all three `EditText`s with `TextUtils.isEmpty` on their `Editable` text. `updateModifyButtonState` applies that flag to `modifyButton`. Every event that can change either input calls it: text changes in any field, the start of a request, and the replies.

For text changes I attach one shared `TextWatcher` to all three fields. It calls `updateModifyButtonState` in `afterTextChanged` and leaves the other two callbacks empty. One instance is enough because the decision looks at all three fields at once anyway. At the end of `pageBegin` I call `updateModifyButtonState` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered the other obvious fix the code suggests: keep the button enabled and show a dialog for each empty field, the same way the format and mismatch cases use `PromptDialogUtils.showOkCancelDialog`. That needs new message strings for "old password empty" and "new password empty". Those would be new resources outside this class, and a dialog after the fact is weaker feedback than a disabled button anyway. The existing format and mismatch dialogs stay exactly as they are. They cover problems that cannot be judged from emptiness alone, and they only appear once every field holds text.

`submitNewPassword` keeps its own checks rather than trusting the button state. The keyboard path calls it directly, and a direct call should not be able to bypass the rules. So it returns at once when `submitting` is true. The outer emptiness test also gains `oldPwd`, so an empty old password is no longer sent. That is a behaviour change a user would notice: the request simply never starts. I rewrite the comment above the test to say that empty fields or a pending request end the method silently. I also touch the header comment, which says only the new password is checked locally.

Locking happens immediately before `showProgress(true)`. I set `submitting = true` and call `updateModifyButtonState`, so by the time the progress indicator appears the button is already disabled. The comment that describes when progress is shown now says the button is locked at the same point.

Unlocking differs by outcome. In `onFailure`, after `showProgress(false)`, I clear `submitting` and refresh the button so the user can retry after a network error; `handleHttpError` still runs as before. In `onSuccess`, a code other than 1 is also a retryable outcome, such as a wrong old password. The else branch clears `submitting` and refreshes the button before handing off to `handleHttpCodeError`. A code of 1 is the one case where retrying is meaningless, because `logout()` has just run and the only way forward is the dialog's navigation to `LoginActivity`. There I deliberately leave `submitting` true, with a short comment next to the logout call saying so. The button then stays disabled for the remaining life of this activity.

For the keyboard I set `IME_ACTION_DONE` on `newPwdSecondEdit` and attach an `OnEditorActionListener`. It reacts to that action, and also to a hardware enter key-down, which arrives with a key event rather than the done action id. It calls `submitNewPassword` only if `modifyButton.isEnabled()`, so the keyboard obeys exactly the same rule as a tap. It returns true in both sub-cases so the key is consumed even when the form is not ready. Other action ids return false and keep their default handling. The enter key-up that follows a consumed key-down falls through as unhandled, which is harmless on a single password field.

The edge cases are mostly about ordering. Typing into a field while a request is pending fires the watcher, but the computed flag stays false because `submitting` is part of it, so editing cannot re-enable the button mid-request. Clearing a field after a failure disables the button again, which is correct. Whitespace-only input counts as filled because `TextUtils.isEmpty` does not trim. That matches what the current emptiness check already does for the new-password fields, and the format check on the new password still applies afterwards. The activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the tests. That path runs `onCreate` and therefore `pageBegin`, so the new listeners and the initial disabled state are set up there too, and simply obtaining the activity keeps working.

Take an example. The old field is empty and both new fields hold the same string that passes `CommonUtils.isValidAccount`. Today a tap shows the progress indicator and calls `revertPasswordByOld` with an empty `oldPwd`. With the change, the button is disabled, the done key is swallowed without a call, and a direct call to `submitNewPassword` falls through the emptiness test without sending anything. Now fill the old field and tap twice quickly. Today each tap passes validation and starts its own request. With the change, the first tap sets `submitting` and disables the button, so the second tap never reaches the listener. A stray direct call returns at the new guard.

A test should pin down four things. The button starts disabled on a fresh activity. It becomes enabled only after all three fields receive text, and goes back to disabled when any of them is cleared. Triggering the done action on the confirmation field with a blank field sends nothing. After a submit, the button stays disabled until a failure or a non-1 code arrives, and stays disabled after a code-1 reply.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password by sending the old and new passwords with the session token, then
- * forces a fresh login. submitNewPassword reads the three fields, checks the new password locally,
- * and calls ProfileApi.revertPasswordByOld. A code-1 reply logs the user out, and the success
+ * forces a fresh login. The modify button is enabled only while all three fields hold text and no
+ * request is pending. submitNewPassword reads the three fields, requires all of them to be filled,
+ * checks the new password locally, and calls ProfileApi.revertPasswordByOld. A code-1 reply logs
+ * the user out and keeps the button locked, and the success
  * dialog's button restarts the task at LoginActivity. Both callback paths hide the progress
  * indicator shown before the call.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydelix.sk2.R;
 import com.cydelix.sk2.app.UserSessionManager;
@@ -30,6 +37,8 @@
     private EditText newPwdFirstEdit;
     private EditText newPwdSecondEdit;
     private Button modifyButton;
+    // True from the moment a request is sent until its reply allows another attempt.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,53 @@
                 submitNewPassword();
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdFirstEdit.addTextChangedListener(fieldWatcher);
+        newPwdSecondEdit.addTextChangedListener(fieldWatcher);
+        // The keyboard's done key on the confirmation field submits the form, but only when the
+        // button itself could be pressed.
+        newPwdSecondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdSecondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (modifyButton.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateModifyButtonState();
+    }
+
+    /* the button is usable only when all three fields hold text and no request is pending */
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(oldPwdEdit.getText())
+                && !TextUtils.isEmpty(newPwdFirstEdit.getText())
+                && !TextUtils.isEmpty(newPwdSecondEdit.getText());
+    }
+
+    private void updateModifyButtonState() {
+        modifyButton.setEnabled(!submitting && allFieldsFilled());
     }
 
     private void submitNewPassword() {
@@ -59,9 +115,14 @@
         String newPwd = newPwdFirstEdit.getText().toString();
         String confirmPwd = newPwdSecondEdit.getText().toString();
 
-        // If either new-password field is empty, the method returns with no message and no
-        // request. The old-password field is not checked locally, so it is sent even when empty.
-        if ((!TextUtils.isEmpty(newPwd))
+        // A request already in flight, or any empty field, ends the method with no message and no
+        // request. The button is normally disabled in both cases; this also guards the keyboard
+        // path and direct calls.
+        if (submitting) {
+            return;
+        }
+        if ((!TextUtils.isEmpty(oldPwd))
+                && (!TextUtils.isEmpty(newPwd))
                 && (!TextUtils.isEmpty(confirmPwd))) {
             // The format check on the new password comes before the match check, so an invalid but
             // matching pair reports the format error.
@@ -81,8 +142,10 @@
                 // format check.
                 newPwdSecondEdit.requestFocus();
             } else {
-                // Progress is shown only once validation passes; onFailure and onSuccess both hide
-                // it first.
+                // Progress is shown and the button locked only once validation passes; onFailure
+                // and onSuccess both hide the progress first.
+                submitting = true;
+                updateModifyButtonState();
                 showProgress(true);
                 ProfileApi.revertPasswordByOld("RevertSetPwdActivity", oldPwd, newPwd,
                         UserSessionManager.getInstance().getToken(),
@@ -90,6 +153,9 @@
                             @Override
                             public void onFailure(String url, Exception exception) {
                                 showProgress(false);
+                                // A failed request releases the lock so the user can retry.
+                                submitting = false;
+                                updateModifyButtonState();
                                 LogUtils.error("RevertSetPwdActivity", "onFailure:url" + url + ",Exception:" + exception.getMessage());
                                 handleHttpError(url, exception);
                             }
@@ -104,6 +170,8 @@
                                     // dialog appears, so the session is already cleared; the
                                     // dialog only handles navigation.
                                     UserSessionManager.getInstance().logout();
+                                    // submitting stays true here, so the button remains disabled
+                                    // for the logged-out session.
                                     PromptDialogUtils.showOkCancelDialog(RevertLoginPwdViaOldActivity.this,
                                             null,
                                             getString(R.string.settings_revert_login_pwd_succ),
@@ -121,8 +189,11 @@
                                                 }
                                             });
                                 } else {
-                                    // Any code other than 1 leaves the session intact and hands
-                                    // the server's message to handleHttpCodeError.
+                                    // Any code other than 1 leaves the session intact, unlocks
+                                    // the button for another attempt and hands the server's
+                                    // message to handleHttpCodeError.
+                                    submitting = false;
+                                    updateModifyButtonState();
                                     handleHttpCodeError(url, response.getCode(), response.getErrmsg());
                                 }
                             }
